The Irish tax information screen loses answers the customer has already given. When the page reports back without one of the PPS number, tax residency or self-certification, the saved value is wiped. The same risk follows a failure while preparing the page's data, because the page still starts with incomplete answers. Answers the page leaves out should stay as saved, and answers sent empty should still be cleared. A self-certification must not carry over to a changed residency or PPS number. When the data cannot be prepared, only the error page should come into play.

The screen has a simple contract with its web page. The fragment hands the page the saved answers through mob.onlineSaver.irishTaxInfo.init, and the page reports back by navigating to URLs whose query carries PPSNumber, isIrishTaxResident and hasSelfCertifiedPPSN. The answers live in the OnlineSaverUserDataModel singleton, so whatever storeTaxDetails writes there becomes the customer's answer from that moment on.

The trouble starts in storeTaxDetails. It calls getQueryParameter for each of the three names and assigns the result without looking at it. Uri returns null for a name that is absent from the query, so a parameter the page did not send is treated as if the customer had withdrawn the answer. Absent and emptied are two different statements, and the present code only keeps them apart as null and an empty string after the earlier answer is already gone.

Take a model that holds residency "true", PPS number "1234567T" and self-certification "true", and a page operation whose query is just isIrishTaxResident=true. Today the residency is stored again as "true", while the PPS number and the self-certification both become null. The page has said nothing new, and two of three answers have vanished. With the new rule all three values stay as they were.

Omitting a value is an easy thing for a page to do. The payload includes a ppsnReadOnly flag, and a form that shows the number as read-only could reasonably leave it out of what it sends back. Whether this page does so still has to be checked in its script, but the native side should not turn an omission into a deletion in either case.

The simplest fix would be to assign each value only when it is not null. That is right for the residency and the PPS number, but too blunt for the self-certification. From its name, that flag most likely confirms the details entered alongside it. If the customer replaces the PPS number and the page does not send the flag, keeping an old "true" would attach a confirmation to a number it was never given for. Today that case ends in null, and it should continue to do so.

So the self-certification gets its own rule. If it is sent, it is stored as sent. If it is not sent and neither of the other answers has changed, it stays. If it is not sent and the residency or the PPS number differs from the saved one, it becomes null. With the same saved model and a query of PPSNumber=7654321A, the present lines leave residency null, the new number, and self-certification null. The new lines keep residency "true", store the new number, and still leave the self-certification null.

The comparison has to happen before either answer is written, because afterwards the model would always agree with the query. I read the three query values first, work out whether anything changed, and only then store. TextUtils.equals suits the comparison, since a saved value may be null on a first visit and it accepts null on both sides. A first answer therefore counts as a change, which is harmless: an unsent self-certification at that point simply remains unset.

An empty value stays meaningful. For PPSNumber= the parameter comes back as an empty string rather than null, so it is stored and clears the number, just as it does now. It also counts as a change when a number was saved, so an unsent self-certification lapses with it. I leave the text itself alone: the residency and certification fields keep the raw strings from the page, with no parsing into booleans, because other parts of the application flow probably read them in that form.

There is one consequence worth being open about. If the page switches residency to "false" and does not send a PPS number, the number now survives where it used to become null. If the page wants the number gone it has to send it empty. I accept that because it follows from treating silence as silence, and guessing that a number should vanish with a residency change would be a tax rule I have no basis for in this code. The page's own behaviour in that case deserves a check.

The second route to lost answers is the payload. When a put throws in buildTaxJson, the catch launches the error page, but control then falls through to return object, and onLoaded passes that partly filled object to init. The page script starts without some of the saved answers, and if it later reports its blanks as empty values, the new storing rule would rightly believe them. Protecting only the incoming side would leave that hole open.

I make buildTaxJson return null from the catch, and onLoaded stops there: no init and no setAlpha, so a page without its data is not brought into view behind the error page. I prefer this to letting the exception escape to onLoaded, because the error page launch with its texts already sits in the catch and can stay exactly as it is. A null PPS number is not a failure; put still just drops the key, and the page starts as usual.

Launching another activity pauses this fragment, and onPause calls irishTaxInfo.onTransitionFromView on the page. That hook may well prompt the page to report its current answers, which for a page that was never started would be blanks. I therefore keep a small flag, taxPageStarted, set from whether the payload was built, and onPause only addresses the script when it is true. onHandlerReady resets it, so a fresh page does not inherit the state of the previous one. Leaving the screen before the page has loaded also skips the call now, which loses nothing, as that page has received no answers yet.

The three parameter names serve both directions, in the payload and in the query, so I give them constants rather than write each string twice. Their values do not change, since the page script depends on them. Nothing about constructing the fragment changes either: OnlineSaverTransition creates it with no arguments, and the injector contribution only names the class. The opening file comment needs updating as well, since it says that all three query values are copied and does not say that a payload failure keeps the script from starting.

Tests should pin down the storing rule first: an operation with no parameters leaves all three answers untouched, an empty PPS number clears the saved one, and a repeated identical answer keeps the self-certification. A changed residency or number without the flag should leave the certification null, while a changed number sent with hasSelfCertifiedPPSN=true should store "true". On the page side, a failed payload should lead to the error page with no init call, and a following pause should not call the script, whereas a normal load should still do both.

@@ -2,9 +2,11 @@
  * Drives the Irish tax information web page. On load it sends the page the tax residency answer,
  * the PPS number, the self-certification flag, the PPSN read-only flag and the tax texts from the
  * CMS model. It then watches navigation URLs from the page. Paths containing updateModel or submit
- * copy the PPSNumber, isIrishTaxResident and hasSelfCertifiedPPSN query values into the shared
- * user data singleton. A submit also tracks the continue event and moves to the US tax information
- * screen. A JSON failure while building the payload opens the error page.
+ * copy the PPSNumber, isIrishTaxResident and hasSelfCertifiedPPSN query values that the page sent
+ * into the shared user data singleton. An answer that the page left out keeps its saved value,
+ * except that an unsent self-certification lapses when the residency or the PPS number changes.
+ * A submit also tracks the continue event and moves to the US tax information screen. A JSON
+ * failure while building the payload opens the error page, and the page script is not started.
  */
 package aib.ibank.android.fragments.onlinesaver;
 
@@ -18,6 +20,7 @@
 import aib.ibank.android.webviews.WebViewHandler;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
         extends OnlineSaverWebViewFragment
         implements DataLoosableFragment
 {
+    // Names of the tax answers. The page script uses the same names in both directions: in the
+    // payload that it is started with and in the query of the operations that it sends back.
+    private static final String KEY_IRISH_TAX_RESIDENT = "isIrishTaxResident";
+    private static final String KEY_PPS_NUMBER = "PPSNumber";
+    private static final String KEY_SELF_CERTIFIED = "hasSelfCertifiedPPSN";
+
+    /**
+     * Whether the current page has been started with the saved answers. Until then the page knows
+     * none of them, so it must not be prompted to report its own.
+     */
+    private boolean taxPageStarted;
+
     /**
      * Uses the base class's no-suggestions pair in place of its default view and holder pair.
      */
@@ -57,7 +72,11 @@
     {
         super.onPause();
         // Tells the page script that the screen is being left, after the base pause has run.
-        this.webView.loadUrl("javascript:mob.onlineSaver.irishTaxInfo.onTransitionFromView();");
+        // A page that was never started is not told, because it could only report blank answers.
+        if (this.taxPageStarted)
+        {
+            this.webView.loadUrl("javascript:mob.onlineSaver.irishTaxInfo.onTransitionFromView();");
+        }
     }
 
     @Override
@@ -70,15 +89,26 @@
     @Override
     public void onHandlerReady(final WebViewHandler handler)
     {
+        // A fresh page has not been given the saved answers yet, whatever the previous one had.
+        this.taxPageStarted = false;
+
         handler.loadHiddenPage("irish-tax-information", new WebViewClientWithEventTracking(getActivity())
         {
             @Override
             protected void onLoaded(final WebView view, final String url)
             {
                 // buildTaxJson is the client's own helper defined below, not a fragment method.
+                final JSONObject taxJson = this.buildTaxJson();
+                IrishTaxInformationFragment.this.taxPageStarted = taxJson != null;
+
+                // The error page has been launched. Starting the script with only some of the
+                // answers would let it send the missing ones back as blanks, so the page stays
+                // hidden and idle.
+                if (taxJson == null) return;
+
                 // The view is made opaque straight after init rather than on an initialized
                 // callback.
-                view.loadUrl(JSUtils.callJs("mob.onlineSaver.irishTaxInfo.init", this.buildTaxJson()));
+                view.loadUrl(JSUtils.callJs("mob.onlineSaver.irishTaxInfo.init", taxJson));
                 view.setAlpha(1);
             }
 
@@ -121,21 +151,22 @@
 
             /**
              * Build json representation of the tax view model.
-             * @return The tax view model.
+             * @return The tax view model, or null if it could not be built in full. In that case
+             * the error page has been launched.
              */
             private JSONObject buildTaxJson()
             {
-                // If a put throws, the error page is launched, but the object built so far is
-                // still returned and handed to init. A null PPS number, for example, is dropped
-                // from the payload, because put removes a key whose value is null.
+                // An answer that is not known yet is no failure. A null PPS number, for example,
+                // is dropped from the payload, because put removes a key whose value is null.
                 JSONObject object = new JSONObject();
 
                 try
                 {
-                    object.put("isIrishTaxResident",
+                    object.put(KEY_IRISH_TAX_RESIDENT,
                             IrishTaxInformationFragment.this.getUserDataModel().isIrishTaxResident);
-                    object.put("PPSNumber", IrishTaxInformationFragment.this.getUserDataModel().getPPSNumber());
-                    object.put("hasSelfCertifiedPPSN",
+                    object.put(KEY_PPS_NUMBER,
+                            IrishTaxInformationFragment.this.getUserDataModel().getPPSNumber());
+                    object.put(KEY_SELF_CERTIFIED,
                             IrishTaxInformationFragment.this.getUserDataModel().isIrishTaxSelfCertified);
                     object.put("taxAccordionData", IrishTaxInformationFragment.this.getCmsModel().taxInfo);
                     object.put("taxFooter", IrishTaxInformationFragment.this.getCmsModel().taxFooter);
@@ -150,6 +181,9 @@
                             ErrorActivity.ErrorResponse.RETURN_TO_ACCOUNT_OVERVIEW,
                             "An error has occurred in the application process",
                             "Error");
+
+                    // The object may hold only some of the answers, so it is not handed out.
+                    return null;
                 }
 
                 return object;
@@ -170,16 +204,51 @@
     }
 
     /**
-     * Stores the updated tax details from a page operation.
+     * Stores the updated tax details from a page operation. A detail that the page left out keeps
+     * its saved value, while one that was sent empty is stored empty.
      * @param uri The uri of the page operation.
      */
     private void storeTaxDetails(final Uri uri)
     {
-        // All three values are stored as the raw query strings, and a missing parameter stores
-        // null. The residency and self-certification fields keep whatever text the page sent.
+        // The values are the raw query strings, and null means that the parameter was not sent.
+        // The residency and self-certification fields keep whatever text the page sent.
+        final String taxResident = uri.getQueryParameter(KEY_IRISH_TAX_RESIDENT);
+        final String ppsNumber = uri.getQueryParameter(KEY_PPS_NUMBER);
+        final String selfCertified = uri.getQueryParameter(KEY_SELF_CERTIFIED);
+
         OnlineSaverUserDataModel model = OnlineSaverUserDataModel.getInstance();
-        model.setPPSNumber(uri.getQueryParameter("PPSNumber"));
-        model.isIrishTaxResident = uri.getQueryParameter("isIrishTaxResident");
-        model.isIrishTaxSelfCertified = uri.getQueryParameter("hasSelfCertifiedPPSN");
+
+        // Compared before anything is stored, while the model still holds the earlier answers.
+        final boolean answersChanged =
+                isNewAnswer(taxResident, model.isIrishTaxResident)
+                        || isNewAnswer(ppsNumber, model.getPPSNumber());
+
+        if (taxResident != null)
+        {
+            model.isIrishTaxResident = taxResident;
+        }
+
+        if (ppsNumber != null)
+        {
+            model.setPPSNumber(ppsNumber);
+        }
+
+        // A self-certification only covers the answers it was given for. If those have changed
+        // and the page sent no new one, null is stored and the old one lapses.
+        if (selfCertified != null || answersChanged)
+        {
+            model.isIrishTaxSelfCertified = selfCertified;
+        }
+    }
+
+    /**
+     * Tells whether the page sent an answer that differs from the saved one.
+     * @param sent The value from the page operation, or null if it was not sent.
+     * @param saved The value currently held by the model, which may be null.
+     * @return True if the answer was sent and is different.
+     */
+    private static boolean isNewAnswer(final String sent, final String saved)
+    {
+        return sent != null && !TextUtils.equals(sent, saved);
     }
 }
